When a finder rectangle crops the camera frame, a word lying across its border can be read from only the part inside. The recognizer returns that fragment as an ordinary word box, so callers may take half a serial number for a whole one. Let callers of the recognizer set a minimum distance in pixels between a word and the finder edge, and read it back. Words closer than that should be missing from the returned word boxes. It must be off by default and have no effect without a finder rectangle. Raw text, overall confidence and the validation outcome stay as the engine reports them.

The result conversion in `recognize` maps every entry of `it.listOfWords` to a `GenericTextWordBox`. It copies the text and the confidence and shifts the rectangle by the corner of `offsetRect`, and no entry is ever left out. A word that the finder border cuts in two therefore comes out looking exactly like a complete word. The text may be a fragment, and nothing in the word box says so.

Take a finder rect of (100, 200, 500, 400) and an engine word box of (0, 10, 60, 40). The present lines return it at (100, 210, 160, 240), so its left side lies exactly on the finder's left side. That is the typical sign of a word that continues outside the crop. A second box of (10, 5, 50, 25) comes back at (110, 205, 150, 225), which is clear of every side. Both are returned today, and a caller who wants to tell them apart has to repeat the geometry itself.

I want the check to be a setting on the recognizer, expressed as a distance in pixels. A plain on/off switch for touching words would be simpler, but engine boxes probably do not always land exactly on the border, because a box can be a pixel or two tighter than the glyphs. With a distance, the value 1 means that touching words are dropped, and a larger value gives a safety margin. The value 0 is the default and turns the check off, so existing callers get the same word boxes as before.

The comparison belongs where the word boxes are converted, because the shifted rectangle and the finder rect are both at hand there. I build the shifted `Rect` first, under the name `frameRect`, and then decide whether the word is kept. Since `frameRect` and the finder rect use the same coordinates, each distance is a simple subtraction. Switching from `map` to `mapNotNull` lets one pass both convert and filter, and the remaining words keep their order.

With the distance set to 1, the first example has a left distance of 100 - 100 = 0, which is less than 1, so the word is dropped. The second example has distances of 10 on the left, 5 at the top, 350 on the right and 175 at the bottom, so it is kept. With the distance set to 5 it is still kept, because the comparison is strict and 5 is not less than 5. With 6 it is dropped because of the top side.

Two cases need an explicit way out before any subtraction. If the finder rect is null, the caller asked for no crop, so there is no finder edge that could cut a word, and every word is kept. If the distance is zero or negative, the check is off. That second guard matters even for zero: a box that reaches slightly past the finder has a negative distance, and a bare comparison against 0 would drop it by default. The guard keeps the default result complete.

The new setter differs from its neighbours in one respect. `setFilterStrategy` stores its value and calls `updateNativeConfig()`, but the edge distance is used only on the Kotlin side. Pushing an identical configuration to the engine would do nothing useful, so the setter only stores the value, and it applies from the next conversion of a result. The header comment and the comment on `updateNativeConfig` describe setters and fields as if all of them reached the engine, so both need rewording.

I leave `it.rawString`, `it.confidenceValue` and `it.validationSuccessful` alone. Rebuilding the raw text from the remaining words would mean guessing how the engine separates words and lines, and the overall confidence and the validation outcome belong to the engine's own pass over the whole crop. The consequence is that the raw text can contain a word that has no box. I state this in the comment on the setting, because a caller who reads only the raw text gains nothing from it.

The setter and getter are ordinary members of `GalleroTextRecognizer` rather than overrides, so other implementations of `GenericTextRecognizer` do not have to change. The dependency injection module constructs the class with only `blobManager`, and that call keeps working because the constructor stays the same. Whether the module hands the object out under the interface type still has to be checked, since a consumer needs the concrete type to reach the setting.

Tests should pin down the default first: with 0, a word on the finder edge is still returned. Then each of the four sides deserves its own case at distance 1, together with the strict boundary at 5 and 6 from the second example. A null finder rect with a positive distance must keep all words. One more case should confirm that the raw text is unchanged when a word box is dropped. A finder narrower than twice the distance leaves no room for any word, and an empty list is the right answer there.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native OCR engine for NV21 camera frames and keeps a Kotlin-side copy of every
- * recognition setting. Each setter stores its value and then rebuilds the whole native
- * configuration from all stored fields, so each push carries every current value rather than a
- * single change. Recognition calls the native scanner and shifts each word box by the finder
- * rectangle's corner before returning the result. Construction fails if the trained OCR data
- * directory cannot be resolved.
+ * recognition setting. Each setter of an engine setting stores its value and then rebuilds the
+ * whole native configuration from all stored engine settings, so each push carries every current
+ * value rather than a single change. Recognition calls the native scanner and shifts each word box
+ * by the finder rectangle's corner before returning the result. Words too close to the finder edge
+ * can be left out of the word boxes; that check runs here and its setting never reaches the
+ * engine. Construction fails if the trained OCR data directory cannot be resolved.
  */
 package io.gallero.textrecognition
 
@@ -38,6 +39,11 @@
     private var filterStrategy: TextFilterStrategy = TextFilterStrategy.Document
 
     /**
+     * Smallest distance in pixels between a word and the finder edge. Zero keeps every word.
+     */
+    private var minFinderEdgeDistance = 0
+
+    /**
      * An IOException while locating the OCR blob directory becomes an OcrBlobRuntimeException, so
      * construction fails instead of building a recognizer with no trained data path.
      */
@@ -75,6 +81,10 @@
     }
 
 
+
+    fun getMinFinderEdgeDistance(): Int {
+        return minFinderEdgeDistance
+    }
 
     fun getFilterStrategy(): TextFilterStrategy {
         return filterStrategy
@@ -102,18 +112,19 @@
             return GenericTextRecognitionResult(
                 it.rawString,
                 it.confidenceValue,
-                it.listOfWords.map { wordBox ->
+                it.listOfWords.mapNotNull { wordBox ->
                     val wordRect = wordBox.rect
-                    GenericTextWordBox(
-                        wordBox.text,
-                        wordBox.confidenceValue,
-                        Rect(
-                            wordRect.left + offsetRect.left,
-                            wordRect.top + offsetRect.top,
-                            wordRect.right + offsetRect.left,
-                            wordRect.bottom + offsetRect.top
-                        )
+                    val frameRect = Rect(
+                        wordRect.left + offsetRect.left,
+                        wordRect.top + offsetRect.top,
+                        wordRect.right + offsetRect.left,
+                        wordRect.bottom + offsetRect.top
                     )
+                    if (isTooCloseToFinderEdge(frameRect, finderRect)) {
+                        null
+                    } else {
+                        GenericTextWordBox(wordBox.text, wordBox.confidenceValue, frameRect)
+                    }
                 },
                 it.validationSuccessful)
         }
@@ -171,6 +182,30 @@
     override fun setFilterStrategy(value: TextFilterStrategy) {
         filterStrategy = value
         updateNativeConfig()
+    }
+
+    /**
+     * Leaves words closer than this many pixels to the finder edge out of the word boxes, because
+     * the crop may have cut them. A value of 1 drops only words that touch or cross the edge. The
+     * raw text, confidence and validation result still cover the whole crop. The engine does not
+     * know this setting, so no configuration is pushed.
+     */
+    fun setMinFinderEdgeDistance(value: Int) {
+        minFinderEdgeDistance = value
+    }
+
+    /**
+     * Both rectangles are in frame coordinates. Without a finder rect there is no crop that could
+     * cut a word, so every word is kept.
+     */
+    private fun isTooCloseToFinderEdge(wordRect: Rect, finderRect: Rect?): Boolean {
+        if (finderRect == null || minFinderEdgeDistance <= 0) {
+            return false
+        }
+        return wordRect.left - finderRect.left < minFinderEdgeDistance ||
+            wordRect.top - finderRect.top < minFinderEdgeDistance ||
+            finderRect.right - wordRect.right < minFinderEdgeDistance ||
+            finderRect.bottom - wordRect.bottom < minFinderEdgeDistance
     }
 
     // extension functions
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Builds a new native config from every field on each call. The whitelist is joined with no
+     * Builds a new native config from every engine setting on each call; the minimum finder edge
+     * distance is not one of them. The whitelist is joined with no
      * separator, so {'A', '1'} becomes "A1" in set order. Languages are joined by '+' from their
      * blob tags, so two languages become first tag, plus sign, second tag.
      */
